The emoticon panel keeps no record of which emoticon group (tool bar tab) or which page within it is showing. The host keyboard layout cannot ask for the current group or page, cannot switch groups from code without going through the tool bar, and is never told when the user changes group or swipes to another page. That makes it impossible to remember the user's last group, react to tab changes or show page information elsewhere. The panel should track the selected group, page and page count, let the host read and set the group, and report changes.

Today the layout is pure wiring. The anonymous EmoticonItemListener forwards onToolBtnSelected(index) to toolBar.setToolBtnSelect(index). The tool bar's click listener forwards the position to pageView.setPageSelect(postion). onPageSelected and setIndicatorCount pass their values straight to indicatorView. None of these values are kept, and the only outward channel is EmoticonClickListener, which carries nothing but the selected Emoticon. The host therefore has no way to learn which group or page is current, and no way to change the group except through a simulated tool bar click.

I want the layout itself to be the single place that knows the state. I will add three fields: selectedGroup, selectedPage and pageCount. Group and page start at -1, meaning nothing has been reported yet, and the count starts at 0. I prefer -1 to 0 because I cannot be sure the page view reports an initial selection. Reporting 0 before anything has really been selected would be a guess.

For notifications I will add a second, separate interface, OnEmoticonPageChangeListener, with onGroupChanged(int group) and onPageChanged(int page, int pageCount). It is set through setOnEmoticonPageChangeListener. Widening EmoticonClickListener is the tempting alternative, but the host keyboard layout already implements that interface with only onEmoticonSelected, so adding a method there would break it. A separate, optional listener leaves that class compiling and behaving exactly as before.

The group can change from two directions. The page view calls onToolBtnSelected when paging moves into another group, and the tool bar calls onToolBarItemClick when the user taps a tab. Both paths will go through a private updateSelectedGroup(index). It stores the index and notifies only when the value actually differs. The equality guard matters. A tool bar click calls pageView.setPageSelect, and that probably leads the page view to call back through onToolBtnSelected with the same index. Without the guard the host would hear about the same group change twice.

In the click path I record the group but do not call toolBar.setToolBtnSelect. The tool bar probably highlights its own tapped button already, and I do not want to change what the tool bar does on a tap.

For pages, onPageSelected will record the position and setIndicatorCount will record the count. Each still forwards to the indicator exactly as now, and each calls notifyPageChanged only when its value changed. notifyPageChanged stays silent while selectedPage is still -1, so a count arriving before any page selection does not produce a meaningless report. The position given to onPageSelected is probably relative to the current group, since it indexes the indicator's dots, and I pass it through as is. I leave onPageScrolled alone and do not record anything there. Its arguments describe scroll progress rather than a settled page.

For driving the panel from code, selectGroup(index) will highlight the tool bar button, call pageView.setPageSelect(index) and record the group. This is the same thing a tap does, plus the highlight a tap gets for free. A negative index throws IllegalArgumentException. I do not check the upper bound, because the number of groups lives in the page view and tool bar and is not known here. Getters getSelectedGroup, getSelectedPage and getPageCount expose the recorded state. I also extend the file's header comment and the comments in onToolBtnSelected and setIndicatorCount so they describe the new bookkeeping.

Here are two examples. A user taps the third tab. Today pageView.setPageSelect(2) runs and nothing else is known. Afterwards selectedGroup is 2 and the listener receives onGroupChanged(2) once, even if the page view then echoes onToolBtnSelected(2). Next, on a fresh panel, the page view calls setIndicatorCount(4) and then onPageSelected(0). Today only the dots change. Afterwards pageCount becomes 4 without a notification, because no page is selected yet. selectedPage then becomes 0 and the listener receives onPageChanged(0, 4) exactly once.

One edge case is ordering during a group switch. If the page view reports the new count before the new page, the listener can briefly receive the old page with the new count. For example, page 2 is current and the new group has 3 pages, so it sees (2, 3) and then (0, 3). The last pair delivered is always consistent. Clamping or delaying reports would mean guessing at the page view's callback order, which I would rather not do.

The emoticon selection path is untouched. It still assumes setEmoticonClickListener was called first, and I keep that precondition comment as it stands. The new listener is optional and always null-checked, so a host that never sets it sees no change at all.

A test should pin down several things. Repeated onToolBtnSelected with the same index notifies once. A tool bar click followed by an echoed onToolBtnSelected with the same index notifies once. setIndicatorCount before any onPageSelected produces no page report. onPageSelected(0) after a count of 4 reports (0, 4). selectGroup(-1) throws. selectGroup(1) leaves getSelectedGroup returning 1, highlights button 1 and asks the page view for page 1. The getters should return -1, -1 and 0 before anything has been reported.

@@ -3,7 +3,9 @@
  * indicator, all inflated from one layout. Page view callbacks update the indicator through the
  * PageIndicatorListener methods here, and update the tool bar's selected button. Tool bar clicks
  * select the matching page on the page view. Emoticon selections go to the EmoticonClickListener
- * set through setEmoticonClickListener.
+ * set through setEmoticonClickListener. The selected emoticon group, the page within it and the
+ * page count are recorded here, can be read back or the group set by the host, and changes are
+ * reported to the OnEmoticonPageChangeListener set through setOnEmoticonPageChangeListener.
  */
 package com.calnelin.keyboard.emoticon.view;
 
@@ -24,6 +26,11 @@
     EmoticonsToolBarView toolBar;
     IndicatorView indicatorView;
     EmoticonClickListener listener = null;
+    OnEmoticonPageChangeListener pageChangeListener = null;
+    // -1 until the page view or the tool bar reports a selection.
+    int selectedGroup = -1;
+    int selectedPage = -1;
+    int pageCount = 0;
     Context context;
 
     public EmoticonLayout(Context context, AttributeSet attrs) {
@@ -53,8 +60,9 @@
             @Override
             public void onToolBtnSelected(int index) {
                 // The index reported by the page view highlights the tool bar button with that
-                // index.
+                // index and becomes the selected group.
                 toolBar.setToolBtnSelect(index);
+                updateSelectedGroup(index);
             }
         });
 
@@ -65,6 +73,7 @@
                 // The tool bar position is passed straight to the page view, so button indexes and
                 // page indexes must match.
                 pageView.setPageSelect(postion);
+                updateSelectedGroup(postion);
             }
         });
     }
@@ -78,12 +87,21 @@
     @Override
     public void onPageSelected(int position) {
         indicatorView.selectDot(position);
+        if (selectedPage != position) {
+            selectedPage = position;
+            notifyPageChanged();
+        }
     }
 
     @Override
     public void setIndicatorCount(int count) {
-        // The page view reports the dot count, which is passed straight to the indicator.
+        // The page view reports the dot count, which is passed straight to the indicator and kept
+        // as the page count of the selected group.
         indicatorView.setIndicatorCount(count);
+        if (pageCount != count) {
+            pageCount = count;
+            notifyPageChanged();
+        }
     }
 
     @Override
@@ -95,7 +113,54 @@
         this.listener = listener;
     }
 
+    public void setOnEmoticonPageChangeListener(OnEmoticonPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void selectGroup(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("group index must not be negative: " + index);
+        }
+        toolBar.setToolBtnSelect(index);
+        pageView.setPageSelect(index);
+        updateSelectedGroup(index);
+    }
+
+    private void updateSelectedGroup(int index) {
+        if (selectedGroup == index) {
+            return;
+        }
+        selectedGroup = index;
+        if (pageChangeListener != null) {
+            pageChangeListener.onGroupChanged(index);
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null && selectedPage >= 0) {
+            pageChangeListener.onPageChanged(selectedPage, pageCount);
+        }
+    }
+
     public interface EmoticonClickListener {
         void onEmoticonSelected(Emoticon emoticon);
     }
+
+    public interface OnEmoticonPageChangeListener {
+        void onGroupChanged(int group);
+
+        void onPageChanged(int page, int pageCount);
+    }
 }
